On Nougat the dialog replaces the date picker's calendar delegate with a spinner one, but the new delegate is only handed the date. The dialog's date-change listener and its validation callback stay with the discarded delegate. The spinner is also built from the caller's context instead of the picker's own themed context. Worse, if building the spinner fails after the old delegate and its views are gone, the dialog is still returned with an empty picker that has no delegate. The swap should leave a complete, working picker: either the original one untouched, or a spinner wired up like the original.

On API 24, fixSpinner reads the theme's datePickerMode. When the mode is 1 and the picker's mDelegate is not exactly DatePickerSpinnerDelegate, it clears the delegate field and removes every child view of the picker. It then looks up the spinner delegate's constructor, builds one, hides its calendar view, stores it in mDelegate and calls updateDate. Every exception ends up in one outer catch that logs it, so the constructor always finishes and the caller always gets a dialog back.

I see three gaps in that sequence. They all come from treating the swap as "replace the object, then give it a date".

The first gap is the wiring. The dialog sets itself up on the original picker before fixSpinner runs. It registers itself as the date-change listener, and it almost certainly also sets a validation callback that it uses to enable or disable its positive button. Both of these most probably live in the delegate, not in the DatePicker. DatePicker forwards init and setValidationCallback to mDelegate. Once a fresh spinner delegate replaces the old one, it has no listener and no callback. updateDate only moves the date, so the dialog's onDateChanged is never called for the rest of the dialog's life, and the validation callback never reaches the spinner.

The second gap is the context. The original delegate was built by the DatePicker with the picker's own context. Inside the dialog that context is probably the dialog's themed context. The replacement is built with the context argument the caller passed in. In this program that argument is already a themed context, but the theme resource goes to the dialog separately, as Theme_MedTrans_DatePickerDialog_Holo. So the inflated spinner columns can pick up styling from a different theme than the calendar they replace.

The third gap is the worst. The teardown runs before the risky part. The delegate field is set to null and removeAllViews is called first. Only after that do getDeclaredConstructor, newInstance, getMethod and invoke run, and each of them can throw. Take a constructor that throws an InvocationTargetException. Today the outer catch logs it and the constructor returns. mDelegate is then null and the picker has no children. The caller shows an empty dialog, and pressing OK runs code that reads the year from the picker, which probably ends in a NullPointerException through the null delegate. Under the new lines, the same failure puts the calendar delegate back together with the views it had. The exception is rethrown so the outer catch still logs it, and the user gets a normal calendar picker instead of a blank one.

For the rollback, I move the constructor lookup ahead of the teardown. A missing constructor then touches nothing. Before clearing anything, I copy the picker's children into a View array. Building the delegate, hiding its calendar view and storing it in mDelegate all go into an inner try. If any of those steps fails, a small helper removes whatever the failed attempt inflated into the picker, adds the saved views back and restores the old delegate object. The inner catch rethrows, which keeps the existing contract: one log line in the outer catch, no exception out of the constructor. The variable name ex in the inner catch does not clash with the outer one, because the outer catch parameter is not in scope inside the try body.

I considered building the spinner delegate first and swapping only afterwards. That would not work. The spinner delegate inflates its layout straight into the DatePicker it receives, so the old views have to be gone before it is built, or both layouts would end up stacked in the picker. Saving the views and putting them back on failure is the least invasive way to get an all-or-nothing swap. Re-adding with addView(view) is enough because each detached view keeps its own LayoutParams.

For the wiring I replace updateDate with init(year, month, dayOfMonth, this). DatePickerDialog implements OnDateChangedListener, and init is public API. It sets the date and the listener in one call, the same way the dialog set them on the original picker. For the validation callback, a new private method reads the dialog's mValidationCallback through findField, looked up by name with its type android.widget.DatePicker$ValidationCallback as the fallback. It then calls DatePicker's hidden but public setValidationCallback through getMethod. That follows the file's existing habit for private framework members: find the field by name, fall back to the type, and let a null from findField fail loudly into the outer catch.

I call restoreValidationCallback outside the rollback, as the very last step. If it fails, the spinner is already installed, has its date and has the listener. The only thing missing is the callback, and since the dialog starts out with a valid date its button is presumably enabled already. Rolling back to the calendar for that would throw away the whole point of the class over a minor loss. So a failure there is just logged like any other.

For the context, the spinner is now built with mDatePicker.getContext(). I deliberately keep the mode lookup on the context parameter. That lookup decides whether the swap happens at all, and changing which theme it reads could change behaviour for the existing caller, which is outside this task. The mode check, its default of 1 and the exact-class comparison all stay as they are.

Some comments need fixing. The class header now describes the context, the restored listener and callback, and the rollback. The constructor comment now says why the date is passed again: init needs it along with the listener. The "Set up the DatePicker again" comment now explains why init is used instead of updateDate. The new code needs an import of android.view.View for the saved child array.

For the edge cases: the picker may have no children at the time of the swap. The array is then empty, and a rollback just restores the delegate. If the failure happens before mDelegate is reassigned, the field still holds null until restoreDelegate sets the old object back. If setCalendarViewShown fails after the delegate was built, the half-built spinner's views are removed in the rollback, so the picker never shows a mix of both layouts. If the constructor lookup itself fails, nothing is torn down and no rollback is needed. Nothing changes outside API 24 or for themes that do not ask for spinner mode.

Tests belong on an API 24 device or emulator with a spinner theme. After construction, mDelegate should be a DatePickerSpinnerDelegate. Scrolling a spinner column should reach the dialog's onDateChanged. The positive button should stay enabled and return the chosen date. A forced failure, for example a spinner delegate class whose constructor throws through reflection, should leave the original delegate and its same child views in the picker, with OK still returning the initial date.

@@ -2,9 +2,11 @@
  * A DatePickerDialog that, on API 24 (Nougat) only, forces the spinner layout when the theme asks
  * for it. After the normal dialog is built, reflection reads the theme's datePickerMode. If that
  * mode is spinner and the picker's internal delegate is not DatePickerSpinnerDelegate, it swaps in
- * a new spinner delegate with the calendar view hidden, then sets the date again. findField finds
- * the private fields by name, or falls back to the first field of the right type. Any failure is
- * only logged, so the dialog is still returned.
+ * a new spinner delegate with the calendar view hidden, built with the picker's own context, then
+ * sets the date again and hands the new delegate the dialog's date-change listener and validation
+ * callback. If the spinner delegate cannot be built, the old delegate and its views are put back.
+ * findField finds the private fields by name, or falls back to the first field of the right type.
+ * Any failure is only logged, so the dialog is still returned.
  */
 package com.cylevel.francesmember.comman;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -32,7 +35,8 @@
         super(context, themeResId, listener, year, month, dayOfMonth);
 
         // Must run after super, since it reads the mDatePicker field the superclass constructor
-        // fills; the date is passed again because a swapped-in delegate has to be given it.
+        // fills; the date is passed again because a swapped-in delegate has to be given it,
+        // together with the dialog as its date-change listener.
         fixSpinner(context, year, month, dayOfMonth);
     }
 
@@ -76,10 +80,9 @@
                     // Compares exact classes, so a subclass of the spinner delegate would also be
                     // replaced.
                     if (delegate.getClass() != spinnerDelegateClass) {
-                        delegateField.set(mDatePicker, null); // throw out the current delegate
-                        mDatePicker.removeAllViews(); // remove the current delegate's views
-
-                        // Instantiate new instance of DatePickerSpinnerDelegate and assign to mDelegate
+                        // Instantiate new instance of DatePickerSpinnerDelegate and assign to mDelegate.
+                        // The constructor is looked up before anything is torn down, so a missing
+                        // one leaves the current delegate in place.
                         Constructor spinnerConstructor = spinnerDelegateClass.getDeclaredConstructor(new java.lang.Class[]{
                                 DatePicker.class,
                                 Context.class,
@@ -89,14 +92,39 @@
                         });
                         // Lets newInstance call the constructor even when it is not public.
                         spinnerConstructor.setAccessible(true);
-                        Object spinnerDelegate = spinnerConstructor.newInstance(mDatePicker, context, null, android.R.attr.datePickerStyle, 0);
-                        // getMethod finds only public methods, including inherited ones.
-                        Method setCalendarViewShown = spinnerDelegate.getClass().getMethod("setCalendarViewShown", boolean.class);
-                        // Passing false leaves only the spinner columns visible.
-                        setCalendarViewShown.invoke(spinnerDelegate, false);
-                        delegateField.set(mDatePicker, spinnerDelegate);
-                        // Set up the DatePicker again, with the DatePickerSpinnerDelegate
-                        mDatePicker.updateDate(year, month, dayOfMonth);
+
+                        // Kept so the current delegate and its views can be put back if the
+                        // spinner delegate cannot be built.
+                        View[] oldViews = new View[mDatePicker.getChildCount()];
+                        for (int i = 0; i < oldViews.length; i++) {
+                            oldViews[i] = mDatePicker.getChildAt(i);
+                        }
+
+                        delegateField.set(mDatePicker, null); // throw out the current delegate
+                        mDatePicker.removeAllViews(); // remove the current delegate's views
+
+                        try {
+                            // The picker's own context is the dialog's themed one, the same one
+                            // the replaced delegate was built with.
+                            Object spinnerDelegate = spinnerConstructor.newInstance(mDatePicker, mDatePicker.getContext(), null, android.R.attr.datePickerStyle, 0);
+                            // getMethod finds only public methods, including inherited ones.
+                            Method setCalendarViewShown = spinnerDelegate.getClass().getMethod("setCalendarViewShown", boolean.class);
+                            // Passing false leaves only the spinner columns visible.
+                            setCalendarViewShown.invoke(spinnerDelegate, false);
+                            delegateField.set(mDatePicker, spinnerDelegate);
+                        } catch (Exception ex) {
+                            // Leaves a working picker behind; the outer catch still logs the
+                            // failure.
+                            restoreDelegate(mDatePicker, delegateField, delegate, oldViews);
+                            throw ex;
+                        }
+
+                        // Set up the DatePicker again, with the DatePickerSpinnerDelegate. Unlike
+                        // updateDate, init also gives the new delegate the dialog as its
+                        // date-change listener, as the replaced delegate had it.
+                        mDatePicker.init(year, month, dayOfMonth, this);
+                        // Last, so a failure here leaves the working spinner in place.
+                        restoreValidationCallback(mDatePicker);
                     }
                 }
             } catch (Exception ex) {
@@ -105,6 +133,36 @@
                 Log.e(getClass().getSimpleName(), ex.toString());
             }
         }
+    }
+
+    /**
+     * Puts the replaced delegate back on datePicker, with the views it had, after building the
+     * spinner delegate failed. Whatever the failed attempt added to the picker is dropped first.
+     */
+    private void restoreDelegate(DatePicker datePicker, Field delegateField, Object delegate, View[] views)
+            throws IllegalAccessException {
+        datePicker.removeAllViews();
+        for (View view : views) {
+            datePicker.addView(view);
+        }
+        delegateField.set(datePicker, delegate);
+    }
+
+    /**
+     * Hands datePicker the dialog's own validation callback again. The callback is held by the
+     * picker's delegate, so a swapped-in spinner delegate starts without it.
+     */
+    private void restoreValidationCallback(DatePicker datePicker) throws Exception {
+        java.lang.Class<?> validationCallbackClass = java.lang.Class.forName("android.widget.DatePicker$ValidationCallback");
+        // As with mDatePicker, a null from findField makes the call below throw.
+        Object validationCallback = findField(
+                DatePickerDialog.class,
+                validationCallbackClass,
+                "mValidationCallback"
+        ).get(this);
+        // A public but hidden method of DatePicker; getMethod finds it like any public one.
+        Method setValidationCallback = DatePicker.class.getMethod("setValidationCallback", validationCallbackClass);
+        setValidationCallback.invoke(datePicker, validationCallback);
     }
 
     /**
